DsRatingBar can only display a rating. A screen that asks the user to rate something has no way to learn which star was tapped, so it would have to rebuild the star row itself. Let callers pass an optional onRatingChange callback that receives the number of the chosen star as a Float. Each star should then be operable by touch, keyboard and screen reader, and should be announced with its position and whether it is the current rating. Bars without the callback must look and behave as they do today, and existing calls must keep compiling.

DsRatingBar takes a modifier, a rating, a count and a starSize, and it draws one star for each i in 1..count. None of those parameters lets anything flow back to the caller, and no star reacts to input. The component is therefore an output only, although a row of stars is also the usual control for entering a rating.

The modifier parameter does not fill this gap. A caller could pass a clickable modifier, but it would land on the Row, so the caller would learn that the bar was tapped and not which star was hit. To find the star, the caller would have to divide the touch position by starSize, which repeats layout knowledge that belongs here. The Row also mirrors its children in right-to-left layouts, so that arithmetic would need a second case. The loop already knows i for every star, and that makes it the natural place to handle the choice.

I add onRatingChange as a nullable function parameter with a default of null, and I put it last. Positional and named calls that are valid now keep their meaning, and null keeps the bar read-only. The bar does not store the chosen value. It reports the value, and the caller passes a new rating back in, which fits the way rating is already a plain parameter. If a caller ignores the callback, the drawing does not change.

For the input itself I use selectable with Role.RadioButton on each star and selectableGroup on the Row. Choosing one star out of count is a single choice, so these describe the control to accessibility services, and selectable also brings focus and keyboard activation. A raw pointerInput would give only touch. Each star also needs a label, because an icon alone does not say which position it has. I use "$i/$count", which gives the position without putting English words into a component that takes no text. XIcon probably sets no description of its own for this icon, but that should be checked, since the two would be read together.

Where the modifier goes matters more than it first seems. The simplest step is to pass it to the icon inside each of the three branches. However, those branches are separate call sites, so a star that turns from grey to filled leaves the composition in one branch and enters it in another. The node that was just tapped would be disposed, and it would take its focus and press indication with it. I therefore wrap the branches in one Box per star and put the selectable modifier on that Box. The Box remains in place while its content changes.

Take rating = 4.5f and count = 5. Today intRating is 4, so stars 1 to 4 are filled, star 5 is a PartialStar with fraction 0.5, and a tap does nothing. With a callback the first drawing is the same, but tapping star 2 calls onRatingChange(2f). If the caller passes 2f back, stars 1 and 2 are filled, stars 3 to 5 are grey, and star 2 is the selected one.

A star counts as selected only when rating equals its own number exactly. For 4.5f no star is selected, which is honest, because neither 4 nor 5 is the current value. For 0f every star is grey and none is selected, and tapping star 1 reports 1f. Tapping the star that is already selected reports the same value again, and the caller decides whether that means anything. Input is in whole stars only, so a user cannot enter 4.5 or return to 0 through the bar. Half steps would need the position inside a star and a rule for screen readers, and I leave that out.

The read-only path needs care because it also gets the extra Box. There the Box carries a bare Modifier, so it takes the size of the star inside it and adds no semantics, and the Row receives exactly the modifier it receives today. The conditions, the sizes and the grey tint remain as they are. The header comment describes only drawing, so it gains a sentence about the callback.

A Compose UI test should pin down that a bar without the callback exposes no selectable nodes. With the callback, count = 5 and rating = 3f, it should find five selectable nodes with only "3/5" selected, and a click on "5/5" should report 5f. A further test should keep the rating in state, focus a grey star, activate it, and check that the star is still focused once it is filled. That last check protects the decision to keep the Box outside the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count star icons for a rating: stars up to the whole part are filled, the next
  * star is partly filled when the rating has a fractional part, and the rest are grey. PartialStar
- * stacks a grey star under a filled star clipped by FractionalClipShape.
+ * stacks a grey star under a filled star clipped by FractionalClipShape. When onRatingChange is
+ * given, the user can select a star, and its number is reported as the new rating.
  */
 package com.solteza.ds.components.ratingbar
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,24 +29,41 @@
 import com.solteza.ds.theme.TCThemePreview
 
 @Composable
-fun DsRatingBar(modifier: Modifier = Modifier, rating: Float = 5f, count: Int = 5, starSize: Dp = 32.dp) {
+fun DsRatingBar(
+    modifier: Modifier = Modifier, rating: Float = 5f, count: Int = 5, starSize: Dp = 32.dp,
+    onRatingChange: ((Float) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = if (onRatingChange != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // toInt truncates, so 4.5 gives 4 and stars 1 through 4 are filled.
         val intRating = rating.toInt()
         // A count of zero or less makes this range empty, so no stars are drawn.
         for (i in 1..count) {
-            if (i <= intRating) {
-                XIcon(icon = DsIcon(dsIcStarFilled), modifier = Modifier.size(starSize))
-            } else if (i == intRating + 1 && rating % 1 != 0f) {
-                PartialStar(fraction = rating % 1, size = starSize)
+            val starModifier = if (onRatingChange != null) {
+                Modifier
+                    .selectable(
+                        selected = rating == i.toFloat(),
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(i.toFloat()) }
+                    )
+                    .semantics { contentDescription = "$i/$count" }
             } else {
-                XIcon(
-                    icon = DsIcon(dsIcStarFilled), modifier = Modifier.size(starSize),
-                    tint = Color(0xFFE4E5E4)
-                )
+                Modifier
+            }
+            // The Box outlives a switch between the branches, so a selected star keeps its focus.
+            Box(modifier = starModifier) {
+                if (i <= intRating) {
+                    XIcon(icon = DsIcon(dsIcStarFilled), modifier = Modifier.size(starSize))
+                } else if (i == intRating + 1 && rating % 1 != 0f) {
+                    PartialStar(fraction = rating % 1, size = starSize)
+                } else {
+                    XIcon(
+                        icon = DsIcon(dsIcStarFilled), modifier = Modifier.size(starSize),
+                        tint = Color(0xFFE4E5E4)
+                    )
+                }
             }
         }
     }
